Each profile picture upload leaves its temporary JPEG in the external cache, because the file is only scheduled for deletion at VM exit, which Android processes rarely reach. The file should be gone once the upload flow ends, whether it succeeds, fails or is cancelled.

uploadImage writes the bitmap to a file named "Kiki" plus the current time in milliseconds, and its only cleanup is file.deleteOnExit(). That hook runs when the virtual machine terminates normally, but Android usually just kills the app process, so in practice the file stays. Because every name carries a new timestamp, a later upload normally adds another file instead of overwriting the old one. The call is also the last statement of the write block, so if compress or flush throws, the partial file is never registered for deletion, and the stream is not closed either.

The file is needed until the upload has finished, so it cannot be deleted right after it is written. I put the deletion in a finally on the outer try, which covers a normal finish, an IOException, the early exit after a failed write, cancellation, and the other exceptions that reach the collector. For this, file has to be declared before that try. Sweeping old "Kiki" files at the start of each upload would be an alternative, but it would always leave the latest picture behind and could delete a file that a parallel upload is still reading.

I also wrap the stream in use, so that it is closed before the file is deleted even when writing fails. The explicit flush stays, so a flush failure still goes to the inner catch. If the file could not be opened at all, delete() simply returns false. The JPEG quality, the recycling of the bitmap and the emitted states stay as they are, so the view models that collect this flow need no change.

Take two uploads at times 1000 and 2000. Today Kiki1000.jpg and Kiki2000.jpg both remain in the cache while the process lives, and they probably outlive it. With the fix, each file is gone when its own flow completes. A test should collect the flow to the end for a successful response, an IOException from the upload and a failed write, and check each time that no "Kiki" file is left. It has to check after collection, because the last state is emitted before the deletion.

@@ -135,17 +135,17 @@
                                      , context: Context): Flow<DataState<ProfileData>> =
         flow {
             emit(DataState.Loading)
+            // Declared outside the try so that the finally below can delete it.
+            val file = File(context.externalCacheDir, "Kiki" + System.currentTimeMillis() + ".jpg")
             try {
-                     val file=File(context.externalCacheDir, "Kiki" + System.currentTimeMillis() + ".jpg")
                 try {
-                    val out = BufferedOutputStream(FileOutputStream(file))
                     // Quality is 70 on a 0 to 100 scale. Recycling the bitmap afterwards means the
                     // caller must not draw or reuse it once this flow runs.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                    out.flush()
-                    out.close()
+                    BufferedOutputStream(FileOutputStream(file)).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                        out.flush()
+                    }
                     bitmap.recycle()
-                    file.deleteOnExit()
                 } catch (e: Exception) {
                     emit(DataState.Error(e))
                     // Ends the flow after the Error, so no upload is attempted when the local file
@@ -180,6 +180,10 @@
                 // collector.
                 Log.e("TAG", e.toString())
                 emit(DataState.Error(e))
+            } finally {
+                // The file only serves this upload, so it goes away however the flow ends,
+                // including after a failed write or a cancellation.
+                file.delete()
             }
         }
 }
